In the single-choice address list, changing your mind takes two steps. While one row is selected, tapping another only shows the "同级地址只能选择一个" toast, so the user has to find the selected row, tap it to cancel, and then tap the one they want. In a long list the selected row may be scrolled out of sight.

Let a screen choose to have a tap on another row move the selection there directly. The host must still hear about the row that loses its selection, before it hears about the new one. Screens that do not ask for this keep the toast.

The name's click handler treats an unselected row as a request to select. It walks saveBlelist, sets isHaveSelected when it finds a selected bean, and in that case shows the toast and returns. So the rule that only one row may be selected is enforced purely by refusal. The scan already knows that another row holds the selection, but the only outcome it can lead to is telling the user no.

This has to be a choice made by the screen, not a new default. The adapter is used by an existing device address screen that builds it with a context, gives it data and sets its listeners, and that screen may count on a tap being either refused or reported exactly once. I add a boolean that starts as false, with a setter beside setItemClickListener, and leave the constructor alone. Code that never calls the setter gets the same toast and the same early return.

The tempting shortcut is to clear the old bean's flag quietly and carry on. That would leave the host out of step: it is told about selections through itemClickListener, so it would learn that B is selected without ever learning that A is not. If it keeps its own record of chosen addresses, it would probably end up with two at the same level. So the row being cancelled gets its own callback with false, using its own index, the same list, the same constant 4 and the same parentIndex.

Order matters too. I cancel the old row completely, callback included, before the tapped bean is marked selected. At the first callback the list holds no selected row, and at the second it holds only the new one. The host therefore sees the sequence it would get from a user tapping A to cancel and then tapping B, and never sees a list with two selected rows.

Take rows A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Today isHaveSelected becomes true, the toast appears, A stays selected and B stays unselected. With the option off, that is still the result. With it on, A is set to false and given a fresh selected time, the listener receives position 0 with false, and then B is set to true and position 1 is reported with true. If nothing is selected when B is tapped, isHaveSelected is false and both modes go straight to selecting B.

The old row also has to be redrawn. The handler's holder belongs to the tapped row, so I cannot restyle A through it, and A may not even be on screen. Calling notifyItemChanged for its index makes the list bind it again from the bean if it is showing, and leaves the other rows alone. I make that call before the listener runs, so the index still refers to the list as it stood when the row was cancelled.

The beans come from the caller, so a list could arrive with more than one row already selected. The existing scan stops at the first, which is enough to decide whether to refuse but not enough to leave a single selection afterwards. The cancelling loop therefore goes through the whole list and reports each row it clears. One thing still has to be checked on any screen that turns this on: if its listener replaces the adapter's data during the first callback, the position sent in the second may no longer match the new contents.

A test should pin down both modes. With the option off, tapping B while A is selected changes neither flag and makes no callback. With it on, there are exactly two callbacks, false for position 0 and then true for position 1, and only B ends up selected. A third case with A and C both preselected should give two false callbacks before the true one for B. The comment above the selection check describes refusal as the only behaviour, so it needs to cover both modes.

@@ -41,6 +41,11 @@
     private MessageAddressSecondItemClickListener itemClickListener;
     private MessageAddressSecondItemImageClickListener itemImageClickListener;
     private int parentIndex;
+    /**
+     * Whether tapping an unselected row takes the selection over from the row that has it. When
+     * false, such a tap is refused with a toast.
+     */
+    private boolean replaceSelection = false;
 
     public MessageAddressSecondAdapter_Single(Context context) {
         this.mContext = context;
@@ -62,6 +67,14 @@
     public void setItemClickListener(MessageAddressSecondItemClickListener itemClick, MessageAddressSecondItemImageClickListener itemImageClick) {
         this.itemClickListener = itemClick;
         this.itemImageClickListener = itemImageClick;
+    }
+
+    /**
+     * Off by default. When on, tapping another row moves the selection to it, and the item click
+     * listener is called for the cancelled row first and then for the newly selected one.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -86,9 +99,10 @@
         holder.itemName.setOnClickListener(new View.OnClickListener() {//同级地址只能选择一个
             @Override
             public void onClick(View view) {
-                // Selecting is refused while any row in the list is already selected. Example:
-                // with rows A, B and C and A selected, tapping B shows the toast and changes
-                // nothing. Tapping A deselects it, after which B can be selected.
+                // By default selecting is refused while any row in the list is already selected.
+                // Example: with rows A, B and C and A selected, tapping B shows the toast and
+                // changes nothing. Tapping A deselects it, after which B can be selected. With
+                // replaceSelection on, tapping B cancels A first and then selects B.
                 if (!messageSecondAddressBean.isSelected()) {//选中
                     boolean isHaveSelected = false;
                     for (int i = 0; i < saveBlelist.size(); i++) {
@@ -99,8 +113,11 @@
                         }
                     }
                     if (isHaveSelected) {
-                        MyToast.show("同级地址只能选择一个");
-                        return;
+                        if (!replaceSelection) {
+                            MyToast.show("同级地址只能选择一个");
+                            return;
+                        }
+                        cancelSelected();
                     }
                     messageSecondAddressBean.setSelected(true);
                     messageSecondAddressBean.setSelectedTime(System.currentTimeMillis());
@@ -170,6 +187,21 @@
 
     }
 
+    //取消已选中的项
+    private void cancelSelected() {
+        // Every cancelled row is reported like a tap on it would be, so the host can drop it
+        // before it hears about the new selection.
+        for (int i = 0; i < saveBlelist.size(); i++) {
+            MessageFirstAddressBean addressBean = saveBlelist.get(i);
+            if (addressBean.isSelected()) {
+                addressBean.setSelected(false);
+                addressBean.setSelectedTime(System.currentTimeMillis());
+                notifyItemChanged(i);
+                itemClickListener.messageAddressSecondItemClickListener(i, saveBlelist, 4, false, parentIndex);
+            }
+        }
+    }
+
     //设置打开哪一项
     private void setClickImage(int position) {
         // Marks exactly the given row as open and all others as closed, then redraws the whole
